Spacing around a sign is awkward to control. Any space a layout sets by hand is silently replaced by the default 35% of the font height the next time the font changes. Setting the space before any font has been given also triggers an update that the subclasses cannot carry out yet. There is also no way to ask for a different proportion of the font height.

Spacing should survive later font changes, whether it is a fixed pixel value or a proportion of the font height. It should also be accepted in any order relative to setting the font, so layout code need not call things in a fragile sequence.

Today the sign keeps a single `space` value. It is written in two places. `setFont` always overwrites it with `Math.round(0.35 * fontHeight)`, and `setSpace` stores whatever it is given. Both then call the abstract `update()`. The two settings are not kept apart, so whichever runs last wins. A layout that narrows the gap around a sign with `setSpace` and later resizes the font gets the default 35% back without any warning.

The order problem runs the other way too. The comment in `setSpace` admits that `setFont` must already have set the font height, because `update()` is expected to read it. In the subclasses, `update()` probably computes things like the sign width from `getFontHeight() * 0.075`, as the division and multiplication signs do. Calling `setSpace` on a freshly constructed sign therefore reaches a null unboxing inside the subclass rather than simply recording the wish.

The root cause is that the class stores only the derived space and never the intent behind it. I want to keep the intent separately. Either the space follows the font height through a ratio, or it is a fixed value. The derived `space` field stays, because `getSpace()` is what every subclass reads in `render` and `update`. The equals sign, for instance, sets its view width to `getSignWidth() + 2 * getSpace()`. Those readers must keep getting a plain `Double` exactly as now.

So I add two fields beside `space`: `spaceRatio`, initialised in the constructor from a new `DEFAULT_SPACE_RATIO` of 0.35, and `fixedSpace`, which is null while the space follows the font. A private `computeSpace()` turns that intent into a number. It returns the fixed value when there is one, and otherwise the ratio times the font height rounded to whole pixels, just as the current line in `setFont` does. `setFont` then assigns `space = computeSpace()` before calling `update()`. The comment about running update only after both values are stored still holds and stays where it is.

One behaviour I want to keep on purpose is the early failure when `setFont` receives a null font height. The present comment says a null font height fails when unboxed, and that failure sits right there rather than deeper inside a subclass. If `computeSpace()` returned the fixed value first, a null height with a fixed space would slip through and fail later inside the subclass's `update()`. I therefore compute the relative value unconditionally and then pick between the two. The unboxing of `spaceRatio * fontHeight` keeps rejecting a null height in `setFont` regardless of the mode, and the comment says so.

`setSpace` becomes a way to fix the space. It stores the value in `fixedSpace` and delegates to a private `refreshSpace()`. That helper checks whether a font height is known. If not, it only mirrors `fixedSpace` into `space` and returns without calling `update()`; `setFont` applies the stored setting later through `computeSpace()`. If a font height is known, it recomputes `space` and calls `update()`. With a font height known this is exactly what `setSpace` does today: the value lands in `space` and `update()` runs.

I also considered a boolean "space was set" flag on top of the existing field. The ratio needs its own storage anyway, though, and a nullable `fixedSpace` says the same thing with less state. It also gives a natural meaning to `setSpace(null)`: go back to following the font. Today a null there would just poison `space` and break the subclass update. Now it restores the ratio-based value, which is the only sensible reading. I document that in the method's javadoc rather than inventing a separate reset method.

For the proportional case I add `setSpaceRatio`, `getSpaceRatio` and `isSpaceFixed`, placed right after `getSpace()` so the spacing API reads together. Choosing a ratio clears any fixed space, because asking for a proportion means the caller wants the space to track the font again. A null or negative ratio makes no sense for a gap, so `setSpaceRatio` throws `IllegalArgumentException` with the offending value in the message. Rejecting it up front is better than letting `computeSpace()` unbox a null or produce a negative width that the subclasses would add into `setWidth`. `isSpaceFixed` lets layout code tell whether a later font change will move the space.

Here is a worked example under the current lines. `setFont("Arial", 20.0)` gives `space` 7.0, since 0.35 times 20 rounds to 7. `setSpace(2.0)` then gives 2.0 and runs `update()`. A following `setFont("Arial", 40.0)` throws the 2.0 away and produces 14.0. Under the new lines the first two steps give the same 7.0 and 2.0. The third step keeps 2.0, because `fixedSpace` is set, and the relative 14.0 is computed only to keep the null check. Starting again, `setSpaceRatio(0.5)` followed by `setFont("Arial", 40.0)` gives 20.0, where today there is no way to get anything but 14.0.

A second example covers the order problem. On a new sign, `setSpace(3.0)` currently calls `update()` with a null font height. In a subclass that multiplies `getFontHeight()` that is a NullPointerException. Under the new lines `refreshSpace()` sees no font height, sets `space` to 3.0 and returns. The later `setFont("Arial", 20.0)` computes 3.0 through `computeSpace()` and runs `update()` once, with everything it needs in place.

Nothing changes for a caller that never touches the spacing. The default ratio is 0.35, `setFont` produces the same rounded value, `getSpace()` and `getFontHeight()` return what they return today, and `getFont()` is untouched. The class javadoc gains a short paragraph explaining that spacing settings survive font changes. The javadoc of `update()` now states that it runs only once the font height is known, which matters to subclass authors. The old comment in `setSpace` about `setFont` having to come first becomes false and goes away with the body it described.

Two edge cases deserve a mention. `setSpace` with a value equal to the default relative space still counts as fixed, so it will not grow with the font. That is intentional, and `isSpaceFixed` makes it observable. `setSpaceRatio` before any font is known only stores the ratio, with `space` left null as it is today before `setFont`. Calling `getSpace()` before any font is set therefore still yields null unless a fixed space was given.

A test should pin down several things. The default value for font heights 20 and 40 must be 7.0 and 14.0. A fixed space must survive a font change. `setSpace(null)` must return to the relative value. `setSpaceRatio` must clear a fixed space and reject negative or null ratios. `setSpace` before `setFont` must not call `update()`, which a counting test subclass can observe, and `update()` must then run once on `setFont`. Finally, `setFont` with a null height must still fail even when a fixed space is set.

@@ -7,19 +7,29 @@
 
 /**
  * Abstract class represents class which draws a sign
+ * <p>
+ * The space around the sign either follows the font height through a ratio or is fixed with
+ * {@link #setSpace(Double)}. Both settings survive later font changes and may be given before
+ * the font is set.
  */
 public abstract class AbstractSign {
 
     private Rectangle rectangle;
     private String font;
     private Double fontHeight;
+    private static final Double DEFAULT_SPACE_RATIO = 0.35;
     private Double space;
+    private Double spaceRatio;
+    // Null while the space follows the font height through spaceRatio.
+    private Double fixedSpace;
     private final Double brushSize = 1.0;
     private Double signWidth;
 
     public AbstractSign() {
         rectangle = new Rectangle();
         signWidth = 0.0;
+        spaceRatio = DEFAULT_SPACE_RATIO;
+        fixedSpace = null;
     }
 
     /**
@@ -46,16 +56,16 @@
     }
     
     /**
-     * Sets font name and font height
+     * Sets font name and font height. A fixed space or a space ratio set earlier is kept.
      * @param font
      * @param fontHeight
      */
     public void setFont(String font, Double fontHeight) {
         this.fontHeight = fontHeight;
         this.font = font;
-        // Space before and after the sign is 35% of the font height, rounded to whole pixels; for
-        // example, font height 20 gives 7.0. A null font height fails here when unboxed.
-        this.space = new Double(Math.round(0.35 * this.fontHeight));
+        // The space is recomputed from the stored ratio, or kept when it was fixed by setSpace,
+        // so a font change no longer discards spacing chosen earlier.
+        this.space = computeSpace();
         // Update runs only after the font and space are both stored, because every subclass update
         // reads the font height and the space.
         this.update();
@@ -67,6 +77,35 @@
      */
     public Double getSpace() {
         return space;
+    }
+
+    /**
+     * Ratio of the font height used for the space while no fixed space is set
+     * @return
+     */
+    public Double getSpaceRatio() {
+        return spaceRatio;
+    }
+
+    /**
+     * Make the space before and after the sign follow the font height with the given ratio.
+     * Any fixed space set earlier is dropped.
+     * @param ratio non-negative ratio of the font height
+     */
+    public void setSpaceRatio(Double ratio) {
+        if (ratio == null || ratio < 0) {
+            throw new IllegalArgumentException("Space ratio must be a non-negative number: " + ratio);
+        }
+        spaceRatio = ratio;
+        fixedSpace = null;
+        refreshSpace();
+    }
+
+    /**
+     * @return true when the space is fixed and does not follow the font height
+     */
+    public boolean isSpaceFixed() {
+        return fixedSpace != null;
     }
 
     /**
@@ -91,18 +130,18 @@
     }
 
     /**
-     * Set space
+     * Set a fixed space before and after the sign, kept across font changes. Passing null
+     * returns to a space that follows the font height through the space ratio.
      * @param value
      */
     public void setSpace(Double value) {
-        space = value;
-        // Changing the space recomputes the view width through update, so setFont must already
-        // have set the font height.
-        this.update();
-    }
-
-    /**
-     * Update sign after space change, font change
+        fixedSpace = value;
+        refreshSpace();
+    }
+
+    /**
+     * Update sign after space change, font change. It runs only once the font height is known;
+     * a space given before the font is applied when setFont is called.
      */
     public abstract void update();
 
@@ -137,4 +176,32 @@
     public void setHeight(Double height) {
         rectangle.setHeight(height);
     }
+
+    /**
+     * Space for the current font height: the fixed space when one is set, otherwise the ratio of
+     * the font height
+     * @return
+     */
+    private Double computeSpace() {
+        // The relative space is rounded to whole pixels; for example, the default ratio 0.35 and
+        // font height 20 give 7.0. It is computed even for a fixed space so that a null font
+        // height still fails here when unboxed.
+        Double relativeSpace = new Double(Math.round(spaceRatio * fontHeight));
+        return fixedSpace != null ? fixedSpace : relativeSpace;
+    }
+
+    /**
+     * Apply the current space setting and update the sign when the font height is known
+     */
+    private void refreshSpace() {
+        if (fontHeight == null) {
+            // Without a font height no subclass can lay itself out yet; setFont applies the
+            // stored setting later.
+            space = fixedSpace;
+            return;
+        }
+        space = computeSpace();
+        // Changing the space recomputes the view width through update.
+        this.update();
+    }
 }
